The order chat reloads its history every ten seconds, and whenever the server returns more messages than are shown, the list jumps to the newest one. Someone who has scrolled up to reread earlier messages is pulled back to the bottom as soon as anyone answers. They lose their place and may not notice that anything new arrived. The list should follow new messages only when the reader is already at the newest one. Otherwise it should keep their position and briefly say how many new messages arrived that they have not seen yet.

Right now `updateChat` reverses the server's list so the oldest message comes first. If the adapter holds fewer items than the response, it replaces the data, calls `recyclerView.scrollToPosition(response.size() - 1)` and notifies the adapter. The scroll is unconditional. The timer started in `onResume` calls `updateChat(false)` every ten seconds, so any new message from the other side moves the list to the bottom, wherever the reader happens to be.

The cause is simple. The code never asks where the reader is. The layout manager is created as a local `RecyclerView.LayoutManager` in `onCreateView` and held only by the RecyclerView, so nothing later can ask it which item is on screen without fetching it back through `getLayoutManager()` and casting it. I will keep it in a `LinearLayoutManager` field so the reload can call `findLastVisibleItemPosition()`.

The rule I want: if the newest item is at least partly visible before the data grows, the reader is following the conversation and the list should scroll as it does today. If it is not visible, the reader is looking at history. The position stays where it is, and a short toast says how many messages arrived that they have not reached. I read the position before `setData`. Afterwards the item count has already grown, and the check would always fail.

I use `findLastVisibleItemPosition` and not `findLastCompletelyVisibleItemPosition`. A long message at the bottom may never fit completely on screen, and a reader looking at its top half is clearly at the end of the chat. The comparison is `>= adapter.getItemCount() - 1`. An empty list needs care. The layout manager returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1, so an empty list counts as showing its end. That is correct: the first messages to arrive should be scrolled to.

The first load passes `isNeedScrollToLast` as true, and it must always land at the bottom. So the decision is `isNeedScrollToLast || isShowingLastItem()`. The existing trailing line that scrolls on the first load even when the data was not replaced stays as it is. The first-load behaviour does not change.

For the count I keep an `unseenCount` field. Each reload that replaces data while the reader is away adds `response.size() - adapter.getData().size()`. The toast shows the running total, so two quick arrivals read as one and then three, not one and then two. The count has to start over at the right moments. It resets when a reload finds the reader at the bottom. It resets when they send a message, because the send path always scrolls to the appended item. It also resets when they scroll back down themselves, which needs an `OnScrollListener` on the RecyclerView that checks the same condition in `onScrolled`.

I considered simpler options. One is to drop the scroll from reloads entirely. Then a reader who is following the chat would have to scroll by hand after every reply, which is worse than today. Another is to add a "jump to new messages" button. That needs a new view in the layout, and this class only works with the views the layout already has. A toast uses what the file already relies on for its other notices, keeps the change inside this class, and is enough to tell the reader that something arrived below.

RecyclerView calls `onScrolled` with zero deltas after some layouts, for example right after `notifyDataSetChanged`. That does no harm here. If the reader is not at the bottom, the check is false and the count is kept. If they are at the bottom, the count is already zero. The listener's parameter is named `view` so it does not shadow the `recyclerView` field.

The locally sent message is still appended and scrolled to as before. The only new part there is resetting `unseenCount`. After a send, the next reload usually returns the same number of items the adapter already has, so it does nothing, as it did before.

Example under the current lines: four messages are shown, the reader has scrolled up so index 1 is the last one visible, and the server returns five. The data is replaced and the list jumps to index 4. Under the new lines, `findLastVisibleItemPosition()` gives 1, which is less than 3. The data is replaced, the list stays where it is, `unseenCount` becomes 1, and the toast reads "Новых сообщений: 1". If the next tick returns seven, two more are added, the count becomes 3 and the toast reads "Новых сообщений: 3". If instead the reader's last visible index had been 3, the check 3 >= 3 holds, the list scrolls to index 4 as today, and the count stays at zero.

Some comments become wrong and need fixing. The comment in `updateChat` promises that a longer response scrolls to the last index, and that is now conditional. The class header only mentions the periodic reload and should say how new messages are shown. The new helper gets a short Javadoc that explains the empty-list case. Probably the callback from the chat API arrives on the main thread, since it already touches views and shows toasts. The field is only read and written from those callbacks and the scroll listener, so no extra synchronisation seems needed, though I still have to check where the API delivers its callbacks.

A test should cover three cases. With the list scrolled up, a longer reload response keeps the first visible position and shows the count. With the list at the bottom, it scrolls to the new last index. An empty list followed by a first response always ends at the bottom. A send after several unseen arrivals should leave the next away-from-bottom toast counting from zero.

@@ -3,7 +3,9 @@
  * list, and a send button. The order arrives serialized in the fragment arguments through
  * newInstance and is read in onCreate before any view is built. onCreateView wires the list and
  * adapter and loads the history once. While the fragment is resumed, a timer reloads the history
- * every ten seconds, and onPause cancels it. A sent message is appended locally as soon as the
+ * every ten seconds, and onPause cancels it. New messages from a reload scroll the list to the
+ * bottom only when the reader is already there; otherwise the position is kept and a short notice
+ * counts the messages not yet seen. A sent message is appended locally as soon as the
  * server accepts it, without waiting for the next reload.
  */
 package ru.synovia.formycar.fragment;
@@ -45,6 +47,9 @@
     private RecyclerView recyclerView;
     private ChatAdapter adapter;
     private Timer timer;
+    private LinearLayoutManager layoutManager;
+    // Messages received by reloads while the reader was away from the bottom of the list.
+    private int unseenCount;
 
     public static ChatFragment newInstance(OrderModel orderModel) {
         ChatFragment fragment = new ChatFragment();
@@ -80,8 +85,15 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_chat);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Once the reader scrolls back down to the newest message, the unseen count starts over.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isShowingLastItem()) unseenCount = 0;
+            }
+        });
 
         rootView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +135,9 @@
                         adapter.addItem(chatModel);
                         adapter.notifyDataSetChanged();
                         // After the append the new message is the last item, at index count - 1,
-                        // so the list scrolls to it.
+                        // so the list scrolls to it. The reader is taken to the bottom, so the
+                        // count of unseen messages starts over.
+                        unseenCount = 0;
                         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     }
 
@@ -154,13 +168,24 @@
                 // The response is reversed so the oldest message is first and the newest is at the
                 // bottom, where locally sent messages are also appended.
                 Collections.reverse(response);
-                // For example, if 4 items are shown and the server returns 5, the data is replaced
-                // and the list scrolls to index 4. A response of 4 or fewer leaves the list
-                // unchanged.
+                // For example, if 4 items are shown and the server returns 5, the data is replaced.
+                // A response of 4 or fewer leaves the list unchanged.
                 if (adapter.getData().size() < response.size()) {
+                    // Whether the reader is at the bottom is read before the data grows. Someone
+                    // reading older messages keeps their place and is told how many new ones
+                    // arrived instead of being pulled down to them.
+                    boolean followLast = isNeedScrollToLast || isShowingLastItem();
+                    int added = response.size() - adapter.getData().size();
                     adapter.setData(response);
-                    recyclerView.scrollToPosition(response.size() - 1);
+                    if (followLast) {
+                        unseenCount = 0;
+                        recyclerView.scrollToPosition(response.size() - 1);
+                    } else {
+                        unseenCount += added;
+                    }
                     adapter.notifyDataSetChanged();
+                    if (!followLast)
+                        Toast.makeText(getContext(), "Новых сообщений: " + unseenCount, Toast.LENGTH_SHORT).show();
                 }
 
                 // On the first load the list is scrolled to the end even when the data was not
@@ -175,6 +200,15 @@
                 setProgressLayout(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the newest message is at least partly on screen. An empty list counts as
+     * showing its end, because findLastVisibleItemPosition then returns NO_POSITION, which equals
+     * getItemCount() - 1.
+     */
+    private boolean isShowingLastItem() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
     @Override
